The push notification dialog can be closed in three ways: the sure button, the cancel button, or a back-key press or outside touch. Only the two buttons report back. When the user backs out or taps outside, the caller never learns that the dialog went away, so it cannot clear pending push state or move on.

The caller should be told about that third way as well. Each dialog should report at most one outcome, even when the user taps quickly or taps and cancels almost at once. That way caller-side follow-up never runs twice.

The constructor builds the dialog and shows it right away, then attaches click handlers to the two buttons. Each handler calls dimissDialog and then invokes its listener if one has been registered. The sure button passes jump_url and the cancel button passes nothing. In initView the dialog is made cancelable, both by the back key and by touching outside. A comment there already admits that closing it this way calls neither callback. That is the gap. Of the three ways a user can get rid of this dialog, one is silent.

For a push dialog the silent path matters. A caller that opened the dialog because a notification arrived probably wants to know when the user has dealt with it, whatever the answer was. That could mean marking the message as seen, resuming a queue of pending pushes, or just logging the choice. With the current class, a back press leaves the caller waiting for a callback that never comes. The only workaround is to make the dialog non-cancelable, and that is a worse experience.

A second, quieter weakness sits in the button handlers. Nothing records that an outcome has already been reported. dimissDialog calls dialog.dismiss(), but a second tap that the framework has already queued can still reach a handler. A tap on sure can also be followed closely by a cancel. Either way the caller can hear about the same dialog twice, or hear two contradictory answers. Once a third, cancel-driven outcome exists, this becomes more likely, so it belongs to the same piece of work. The dialog should deliver at most one result.

I want a third callback for cancellation, kept in a field like the other two and registered through a setter in the same style. It gets its own small interface, named in the file's lowercase style, with a single no-argument method. It fires from a DialogInterface.OnCancelListener installed on the dialog in initListener. That needs the DialogInterface import. Android calls the cancel listener for the back key and for an outside touch when setCanceledOnTouchOutside is true. It does not call it for a plain dismiss(). So the button path, which goes through dimissDialog, does not trigger the cancel callback. Cancel and the buttons stay cleanly apart without extra bookkeeping.

I considered an OnDismissListener instead. It would fire for every close, including the ones our own buttons cause. I would then have to suppress it after a button click, and it would also fire when the owning window tears the dialog down. A dialog closed by its owner is not a user decision, so reporting it as a cancel would be wrong. The cancel listener matches the intent exactly. A dialog dismissed because the activity goes away still reports nothing, and I am comfortable leaving that as it is.

For the at-most-once rule I use a boolean field that starts false and a small private method, claimResult. The method returns true and sets the flag the first time it is called, and returns false after that. Each of the three handlers calls it first and returns at once if it loses. The button handlers claim before calling dimissDialog. A late second tap therefore neither dismisses again nor calls the listener a second time. All three handlers run on the main thread, as Android UI callbacks do, so a plain field is enough. I am not adding any synchronisation.

Installing the cancel listener after dialog.show() has already run in initView is safe. The constructor runs on the main thread and no user input can be handled before it returns. By the time a back press is dispatched, the listener is in place. This is the same argument the file already relies on for the button listeners and for jump_url, which is assigned after show.

Callbacks registered later must keep working, since callers create the dialog first and attach listeners afterwards. The test does exactly this. It constructs with the activity and an empty jump_url, then calls setOnClickKnowButtonListener with a lambda, and elsewhere passes heard::add to setOnClickCheckButtonListener. The new cancel handler therefore reads mCancelDialogListener at the moment of cancellation, the same way the existing handlers read their fields at click time. If no cancel listener is registered, a back press still closes the dialog and nothing is reported, which is today's behaviour.

Two comments become false and have to be mended. The header comment says the class reports which button was pressed. It should now say it reports how the dialog was closed, that cancel by back key or outside touch has its own callback, and that at most one callback fires per dialog. The inline comment in initView says dismissing by back key or outside touch calls neither callback. That is no longer true and should point to the cancel callback instead. The Chinese comments on setCancelable and setCanceledOnTouchOutside stay correct and stay as they are.

Take a user who presses the back key on a freshly shown dialog, with a caller that has registered all three listeners. Today the dialog is cancelled and closes, and neither onClickCheckButton nor onClickKnowButton runs, so the caller hears nothing. After the change, claimResult returns true and onCancelDialog is called once. The dialog closes as before.

Now take a user who taps the sure button twice in quick succession, with jump_url set to some link. Today the first tap dismisses and calls onClickCheckButton with that link. If the second tap is delivered before the window is gone, it calls dimissDialog again and calls onClickCheckButton with the same link a second time. After the change, the first tap claims the result and reports once. The second tap finds the flag set and returns without touching anything. A sure tap followed by a back press is handled the same way: only the sure callback fires.

Callers will notice two things. There is a new optional cancel callback with its own setter, and no button callback will ever fire more than once per dialog. Neither existing setter, neither existing interface and neither callback signature changes. What the buttons pass, the order of dismiss-then-callback, the window sizing, the centering, and the cancelable flags all stay as they are. The existing caller code compiles and behaves as before in every single-tap case.

A test should pin down four things. Cancelling the dialog, which in a Robolectric-style test means calling cancel on the shown dialog or simulating a back press, calls the cancel listener once and neither button listener. A sure click still delivers the constructor's jump_url, including the empty one the test uses. Clicking sure twice records a single entry. A click followed by a cancel records only the click. The test also needs a case where the cancel listener is registered after construction, to confirm the late-registration promise made in the header comment.

@@ -1,15 +1,19 @@
 /*
- * Builds and immediately shows a centered two-button dialog, then reports which button was
- * pressed. The constructor runs initView, which inflates dialog_jpush, sizes the window and calls
- * show. It then runs initListener, which wires both buttons to dismiss the dialog before calling
- * the matching callback. Callbacks registered later through the setters still fire, because the
- * click handlers read the listener fields at click time. The sure button passes along the jump_url
- * given to the constructor.
+ * Builds and immediately shows a centered two-button dialog, then reports how it was closed.
+ * The constructor runs initView, which inflates dialog_jpush, sizes the window and calls show.
+ * It then runs initListener, which wires both buttons to dismiss the dialog before calling the
+ * matching callback, and wires the dialog's cancel event (back key or outside touch) to the
+ * cancel callback. At most one of the three callbacks fires per dialog: whichever outcome comes
+ * first claims the result, and later clicks or cancels are ignored. Callbacks registered later
+ * through the setters still fire, because the handlers read the listener fields at the moment
+ * the outcome happens. The sure button passes along the jump_url given to the constructor.
+ * A dialog dismissed by its owner rather than by the user reports nothing.
  */
 package com.talbenix.sp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +36,9 @@
 	private TextView mCancleBtn;
 	private onClickCheckButtonListener mClickCheckButtonListener;
 	private onClickKnowButtonListener mClickKnowButtonListener;
+	private onCancelDialogListener mCancelDialogListener;
+	// Set by the first outcome (either button or a cancel); later outcomes are dropped.
+	private boolean mResultDelivered = false;
 	private String jump_url = "";
 
 	public JPushDialog(Context context, String jump_url) {
@@ -51,6 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimResult()) {
+					return;
+				}
 				dimissDialog();
 
 				if (mClickKnowButtonListener != null) {
@@ -63,9 +73,27 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimResult()) {
+					return;
+				}
 				dimissDialog();
 				if (mClickCheckButtonListener != null) {
 					mClickCheckButtonListener.onClickCheckButton(jump_url);
+				}
+			}
+		});
+
+		// Fired for the back key and for an outside touch, but not for dismiss(), so the
+		// buttons above never trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!claimResult()) {
+					return;
+				}
+				if (mCancelDialogListener != null) {
+					mCancelDialogListener.onCancelDialog();
 				}
 			}
 		});
@@ -83,7 +111,7 @@
 
 		dialog = new Dialog(mContext, R.style.custom_dialog_type);
 
-		// Dismissing by back key or outside touch calls neither callback.
+		// Dismissing by back key or outside touch calls the cancel callback, not a button one.
 		dialog.setCancelable(true); // 可以用“返回键”取消
 		dialog.setCanceledOnTouchOutside(true); // 可以用"外部”取消
 		dialog.setContentView(view);
@@ -99,6 +127,18 @@
 
 		window.setGravity(Gravity.CENTER);
 		dialog.show();
+	}
+
+	/**
+	 * Claims the dialog's single result. Returns true only for the first outcome; every later
+	 * click or cancel gets false and must report nothing.
+	 */
+	private boolean claimResult() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
 	}
 
 	private void dimissDialog() {
@@ -118,6 +158,11 @@
 		this.mClickKnowButtonListener = clickKnowButtonListener;
 	}
 	
+	public void setOnCancelDialogListener(
+			onCancelDialogListener cancelDialogListener) {
+		this.mCancelDialogListener = cancelDialogListener;
+	}
+	
 	public interface onClickCheckButtonListener {
 		void onClickCheckButton(String jump_url);
 	}
@@ -125,4 +170,8 @@
 	public interface onClickKnowButtonListener {
 		void onClickKnowButton();
 	}
+
+	public interface onCancelDialogListener {
+		void onCancelDialog();
+	}
 }
